The track list treats every entry in the tracks folder as a track. A stray text file, a hidden file or a sub-folder shows up in the list under a truncated name. Picking one of those and renaming it silently does nothing, because rename only looks for a matching .trk file. Rename also does nothing, and reports nothing, when storage cannot be read.

Only real track files (regular files ending in .trk) should be listed. A rename that cannot happen should report a TrackIOException instead of pretending to succeed. Listing order and the save behaviour stay as they are.

Today `listTracks` calls `tracksDir.listFiles()` with no filter and turns every entry into a name by cutting at the last dot. The comment beside that code already admits the consequence: every file is listed whatever its extension, and names without a dot are kept whole. So a folder that holds "Alpha.trk", "notes.txt" and a directory called "backup" yields ["Alpha", "backup", "notes"]. That list feeds the track pickers and the adapter, and `getTrackName` indexes into it. The user can therefore select "backup" or "notes" as if they were tracks.

The other methods take a narrower view of what a track is. `validateNewName` checks for `name + ".trk"`, and `renameTrack` builds `oldName + ".trk"`. When "notes" reaches `renameTrack`, it looks for "notes.trk", finds nothing, and falls through the `if (oldFile.exists())` branch. It throws nothing, so the caller believes the rename worked. The same silent fall-through happens when `root.canRead()` is false. The root cause is that the file has no single definition of a track on disk. It rebuilds the folder path three times and applies the extension in only two of those places.

I want one definition used everywhere: a track is a regular file in the app's tracks folder whose name ends in ".trk", and the track name is the file name without that suffix. I will pull the folder names and the extension into private constants. A private `getTracksDir` helper returns the folder, or null when external storage is unreadable. A `getTrackFile` helper maps a name to its file. `validateNewName`, `listTracks` and `renameTrack` will all go through these helpers, so the three copies of the path-building code disappear. `saveTrack` delegates the path to `TrackWriter`, which probably writes into the same folder with the same extension, since the existing checks assume so. I leave it alone, and I keep the constants private so nothing outside relies on them.

For the listing, I will pass a `FileFilter` to `listFiles` rather than skipping entries inside the loop. The filter accepts an entry only if `isFile()` is true, the name ends with the extension, and the name is longer than the extension itself. The length check keeps a bare ".trk" file from producing an empty track name. The `FileFilter` overload of `listFiles` is standard library, so the only new import is `java.io.FileFilter`. I write the filter as an anonymous class held in a static field, which matches the plain style of the rest of the file.

Once the filter guarantees the suffix, name stripping becomes exact. It removes `TRACK_EXTENSION.length()` characters from the end instead of searching for the last dot. For "lap.one.trk" the old and new code agree on "lap.one". The cases that differ are the ones the filter now drops anyway. The misleading comment about every file being listed goes, replaced by one that says only the extension is stripped. The `Collections.sort` call stays, so ordering remains case-sensitive natural String order. After saving "Beta " and "Alpha", the list is still ["Alpha", "Beta"].

The comparison is deliberately case-sensitive. "Alpha.TRK" is no longer listed. Before, it showed as "Alpha", but `renameTrack` could never act on it because it builds the lower-case suffix. Dropping it from the list is more honest than offering an entry that cannot be handled. A directory named "Odd.trk" is also excluded by `isFile()`.

`validateNewName` keeps its behaviour. It trims the name, throws `TrackIOException` for a blank name, and skips the existence check when storage is unreadable. Only the path construction now goes through `getTracksDir` and `getTrackFile`. I keep `exists()` there rather than `isFile()`. A directory called "Gamma.trk" would still make `renameTo` fail, so treating that name as taken remains correct. " Alpha" still trims to "Alpha" and raises `TrackNameTakenException` when "Alpha.trk" is present.

`renameTrack` changes the most, and callers will notice it. When `getTracksDir` returns null, it now throws `TrackIOException` instead of returning quietly. When the old track is not a regular file, it also throws `TrackIOException`. A failed `renameTo` throws as before. The method already declares `TrackIOException`, so `RenameTrackListener` compiles unchanged, and it probably already shows an error for that exception because a failed `renameTo` throws it today. I will update the method's javadoc and the inline comments, since the old comment explicitly promised that a missing old file raises nothing.

Validation still runs first, as before. If the old track is missing and the new name is also taken, the caller gets `TrackNameTakenException`, which matches today's ordering for a taken name. Renaming a track to its own trimmed name still fails with `TrackNameTakenException`, because the existence check finds the file. That is unchanged.

I considered the alternative of leaving `listTracks` as it is and making `renameTrack` tolerate any extension by searching the folder for a matching base name. That would spread the ambiguity instead of removing it. "notes" could then match "notes.txt", and a rename would turn a text file into a `.trk` file the loader cannot read. Narrowing the definition in one place is simpler and safer.

I also considered checking `Environment.getExternalStorageState()` instead of `canRead()`. That would alter when `validateNewName` skips its check and when listing returns an empty list, which is outside this task. The helper keeps the `canRead()` test exactly.

`getTrackName` needs no logic change. It still re-reads `listTracks` and still returns "" for an out-of-range index. Its comment gains a note that indices count only real tracks, which matters because `TrackDefinitionsActivity` maps a row id to a name through it. With the example folder above, `getTrackName(1)` returns "backup" today. Afterwards the list is just ["Alpha"], so index 1 is out of range and yields "", and index 0 gives "Alpha".

Tests should pin down several things. A stray "notes.txt", a sub-directory and a bare ".trk" file in the tracks folder must not appear in `listTracks`. A name with inner dots, such as "lap.one.trk", must list as "lap.one". `renameTrack` on a name that has no .trk file must throw `TrackIOException` rather than return. The existing expectations must still hold: ["Alpha", "Beta"] after the two saves, `TrackIOException` for a blank name, `TrackNameTakenException` for " Alpha", and the lists after rename and delete. Those tests only create files through `saveTrack`, so they should be unaffected.

@@ -5,6 +5,7 @@
 import cwork.android.autologgerlite.storage.StorageException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,24 @@
  * Helper to load or save track files
  */
 public final class TrackFiles {
+
+	/** Folder on external storage holding all application data */
+	private static final String APP_DIR = "clockwork_autologger";
+
+	/** Sub folder of the application folder holding the track files */
+	private static final String TRACKS_DIR = "tracks";
+
+	/** Extension every stored track file carries */
+	private static final String TRACK_EXTENSION = ".trk";
+
+	/** Accepts only regular files carrying the track extension and a non-empty name */
+	private static final FileFilter TRACK_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			String fileName = file.getName();
+			return file.isFile() && fileName.endsWith(TRACK_EXTENSION)
+					&& fileName.length() > TRACK_EXTENSION.length();
+		}
+	};
 
 	/**
 	 * Retrieves track name for specific index
@@ -23,7 +42,8 @@
 	public static String getTrackName(int index) {
 		// Returns an empty string when the index is out of range.
 		String name = "";
-		// Re-read from storage on every call; indices follow the sorted order of listTracks.
+		// Re-read from storage on every call; indices follow the sorted order of listTracks,
+		// so only real track files are counted.
 		List tracks = listTracks();
 		try {
 			name = (String) tracks.get(index);
@@ -31,6 +51,31 @@
 			// index not found
 		}
 		return name;
+	}
+
+	/**
+	 * Locates the directory holding the track files
+	 * 
+	 * @return tracks directory, or null when external storage cannot be read
+	 */
+	private static File getTracksDir() {
+		File root = Environment.getExternalStorageDirectory();
+		if (!root.canRead()) {
+			return null;
+		}
+		File appDir = new File(root, APP_DIR);
+		return new File(appDir, TRACKS_DIR);
+	}
+
+	/**
+	 * Builds the file a track with the given name is stored in
+	 * 
+	 * @param tracksDir
+	 * @param name
+	 * @return track file inside the tracks directory
+	 */
+	private static File getTrackFile(File tracksDir, String name) {
+		return new File(tracksDir, name + TRACK_EXTENSION);
 	}
 
 	/**
@@ -46,12 +91,10 @@
 		if (name == null || "".equals(name)) {
 			throw new TrackIOException();
 		} else {
-			File root = Environment.getExternalStorageDirectory();
+			File tracksDir = getTracksDir();
 			// When storage is unreadable, the existence check is skipped and the name is accepted.
-			if (root.canRead()) {
-				File appDir = new File(root, "clockwork_autologger");
-				File tracksDir = new File(appDir, "tracks");
-				File trkFile = new File(tracksDir, name + ".trk");
+			if (tracksDir != null) {
+				File trkFile = getTrackFile(tracksDir, name);
 				if (trkFile.exists()) {
 					throw new TrackNameTakenException();
 				}
@@ -61,29 +104,25 @@
 	}
 
 	/**
-	 * Reads list of tracks from app's track path. Tracks are sorted
-	 * alphabetically
+	 * Reads list of tracks from app's track path. Only regular files ending
+	 * in .trk count as tracks and are listed without that extension. Tracks
+	 * are sorted alphabetically
 	 * 
 	 * @return list of track files
 	 */
 	public static List listTracks() {
 		File[] fileList = null;
-		File root = Environment.getExternalStorageDirectory();
-		if (root.canRead()) {
-			File appDir = new File(root, "clockwork_autologger");
-			File tracksDir = new File(appDir, "tracks");
-			fileList = tracksDir.listFiles();
+		File tracksDir = getTracksDir();
+		if (tracksDir != null) {
+			fileList = tracksDir.listFiles(TRACK_FILTER);
 		}
 		List fileNames = new ArrayList();
 		if (fileList != null) {
 			for (File file : fileList) {
 				String name = file.getName();
-				// Strips after the last dot, e.g. "lap.one.trk" gives "lap.one"; names without a
-				// dot are kept whole, and every file is listed whatever its extension.
-				int i = name.lastIndexOf('.');
-				if (i != -1) {
-					name = name.substring(0, i);
-				}
+				// Strips only the track extension, e.g. "lap.one.trk" gives "lap.one"; other
+				// files, hidden files and folders never get here.
+				name = name.substring(0, name.length() - TRACK_EXTENSION.length());
 				fileNames.add(name);
 			}
 			// Natural String order is case-sensitive, so "B" sorts before "a".
@@ -109,7 +148,8 @@
 	}
 
 	/**
-	 * Renames a stored file
+	 * Renames a stored track. Fails with TrackIOException when storage cannot
+	 * be read, the old track is not stored or the rename itself fails
 	 * 
 	 * @param oldName
 	 * @param newName
@@ -119,18 +159,19 @@
 	public static void renameTrack(String oldName, String newName) throws TrackNameTakenException,
 			TrackIOException {
 		String newTrackName = validateNewName(newName);
-		File root = Environment.getExternalStorageDirectory();
-		if (root.canRead()) {
-			File appDir = new File(root, "clockwork_autologger");
-			File tracksDir = new File(appDir, "tracks");
-			File oldFile = new File(tracksDir, oldName + ".trk");
-			// When the old file does not exist, nothing happens and no exception is thrown.
-			if (oldFile.exists()) {
-				File newFile = new File(tracksDir, newTrackName + ".trk");
-				if (!oldFile.renameTo(newFile)) {
-					throw new TrackIOException();
-				}
-			}
+		File tracksDir = getTracksDir();
+		// Without readable storage the rename cannot happen, so it is reported as a failure.
+		if (tracksDir == null) {
+			throw new TrackIOException();
+		}
+		File oldFile = getTrackFile(tracksDir, oldName);
+		// A track that is not stored as a regular track file cannot be renamed.
+		if (!oldFile.isFile()) {
+			throw new TrackIOException();
+		}
+		File newFile = getTrackFile(tracksDir, newTrackName);
+		if (!oldFile.renameTo(newFile)) {
+			throw new TrackIOException();
 		}
 	}
 
